When the activity swaps in a different alert record, the detail screen can briefly show the wrong address. The new record's fields appear at once, but the address view keeps the old text. A lookup still running for the previous record can then finish and put its address next to the new record's details. Only the lookup for the record now on screen should ever fill the address view, and while it runs the view should not show the previous record's address. The long, duplicated chain that builds the address text should also be made readable without changing the text it produces.

Today init writes the bean's text fields and then calls getAmapAddress, which submits a reverse-geocoding job to a single-thread executor. The job builds its text in a one-element array, copies it into the shared address field and calls handler.sendEmptyMessage(cmd). The handler runs on the main looper and, for GET_CAR_ADDRESS_SUCCESS, copies address into txt_address. The message carries nothing itself, so whatever sits in address when the message is handled is what appears.

changeAdasAndDSMBean swaps the bean and runs init again, and the activity uses it to move to another record. Suppose record A is shown and its lookup is still in flight when the activity switches to record B. init immediately writes B's company, car mark, status and times. txt_address still holds whatever it held before. When A's job finishes, it writes A's address into the field and posts the message, and the handler puts A's address beside B's details. B's lookup runs next on the same single thread and eventually corrects it. Until then the screen mixes two records, and if B's lookup is slow or fails the user reads A's location as B's for a noticeable time. Nothing ties a result to the record it was made for.

I want each submitted lookup to have a number, taken from a counter that getAmapAddresses increments on the calling thread. The job captures that number and sends it back in the message as arg1, along with its text as obj, through handler.obtainMessage(cmd, requestId, 0, describe). The handler compares arg1 with the counter and drops the message if they differ. It only sets address and writes the view when they match. The counter is only read and written on the main thread, because init and the handler both run there, so no extra synchronisation is needed.

The code suggests another approach: cancel the earlier Future when a new bean arrives. That does not really work. getFromLocation blocks inside the AMap SDK and there is no sign it responds to interruption, so cancel(true) would probably leave the job running to its sendEmptyMessage anyway. Cancelling would also need the earlier Future to be kept, and the code discards what submit returns. Checking the number where the result is consumed works no matter when the worker finishes, and it keeps the executor and its ordering as they are.

Carrying the text in the message instead of the shared field fixes a second, quieter problem. With two messages queued, both read whatever address holds at handling time, so the value for one message comes from another job. With obj, each message carries its own text. I keep the address field because it is package-visible and something may read it. It now holds the text last shown, set by the handler on the main thread, and its comment has to say so rather than describe it as the worker's handoff slot.

The public getAmapAddresses keeps its signature. Its cmd still comes back as msg.what and it still sends to the handler it is given. The message now carries arg1 and obj where it carried neither before. A foreign handler that ignored the payload is unaffected. Any call to it, from init or elsewhere, supersedes earlier lookups, which is the right meaning for "most recent".

For the stale text in the view, changeAdasAndDSMBean clears txt_address before calling init. I put this there and not in init, because on the first init the view shows whatever the layout gives it, and that is not stale. The comment in init that says the view "keeps its previous text" becomes false, so it has to mention that the text is empty after a change.

The second part is the address text itself. The run method holds two eight-branch if/else-if ladders, one where the formatted address contains the first POI's title and one where it does not. Both map each compass direction to its opposite and glue the same pieces together. I replace them with a static OPPOSITE_DIRECTIONS map filled in a static block, and a static describeAddress(RegeocodeAddress) that returns the text. The "未匹配到位置" literal, which appears twice, becomes the NO_MATCH_ADDRESS constant. PoiItem is already imported, and I need java.util.HashMap and java.util.Map.

The new method has to give exactly the current strings. A null result or a null formatted address gives the no-match text. An empty POI list gives the formatted address alone. Otherwise the first POI is used. If the address contains its title, the text is the address, two spaces, the opposite direction, the distance and "米". If not, the address, two spaces, the title, two spaces and the same tail. A direction outside the eight keys leaves the no-match text, as the ladders do when no branch matches. I evaluate contains(poi.getTitle()) before looking up the direction, as the original does, so a null title still throws at the same point.

One case does change. The ladders call getDirection().equals(...), so a null direction throws a NullPointerException inside the Runnable. submit stores it in a Future nobody reads, and the handler is never notified. HashMap.get(null) returns null, so the new code returns the no-match text and the view is updated. I think that is clearly better, and it is the only change in the text produced. A failing AMapException is still swallowed and still leads to the no-match text and a message, as before.

Take an example with formatted address "X路", first POI title "Y店" not contained in it, direction "北" and distance 30. Today the second ladder gives "X路  Y店  南30米". In describeAddress, namesPoi is false, the map gives "南" and the result is "X路  Y店  南30米", the same. With direction "东", distance 50 and an address that does contain the title, both give "X路  西50米".

For the staleness, take record A shown as lookup 1, then a change to record B that submits lookup 2. When lookup 1's message arrives, arg1 is 1 and the counter is 2. Today it would show A's address under B. Now the handler breaks out and the view stays empty until lookup 2's message with arg1 2 fills it.

A test should pin both parts. For describeAddress, it should cover each of the eight directions in both branches, an empty POI list, a null result, an unknown direction and a null direction, checking the exact strings including the double spaces. For the handler, it should send a message with a stale arg1 and check that txt_address and address stay unchanged, then send one with the current number and check that both take the obj text. It should also check that changeAdasAndDSMBean clears the address view before any result arrives.

@@ -26,6 +26,8 @@
 import com.zalnolor.CarManagementCommon.utils.AmapReocoderSearchUtil;
 import com.zalnolor.baseproject.fragment.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +45,15 @@
     AmapReocoderSearchUtil amapReocoderSearchUtil;
     AdasAndDSMBean adasAndDSMBean;
     /**
-     * Written by the executor thread just before the handler message is sent, and read by the
-     * handler on the main thread. It serves only as a handoff slot for the most recent lookup.
+     * Address text that was shown last. The handler sets it on the main thread from the text the
+     * message carries, just before copying it into the text view.
      */
     String address = "";
+    /**
+     * Number of the most recent lookup. Each lookup takes the next number when it is submitted,
+     * and the handler drops a result whose number is no longer current.
+     */
+    private int mAddressRequestId = 0;
     /**
      * Created on the first lookup and then reused, so lookups run one at a time in the order they
      * were submitted. A later record's address is therefore written after an earlier one's.
@@ -57,16 +64,39 @@
      * msg.what.
      */
     static final int GET_CAR_ADDRESS_SUCCESS = 11;
+    /**
+     * Text shown when the lookup fails or gives nothing usable.
+     */
+    static final String NO_MATCH_ADDRESS = "未匹配到位置";
+    /**
+     * Each of the eight compass directions a POI can report, mapped to its opposite, which is the
+     * one appended to the address text.
+     */
+    private static final Map<String, String> OPPOSITE_DIRECTIONS = new HashMap<String, String>();
+
+    static {
+        OPPOSITE_DIRECTIONS.put("北", "南");
+        OPPOSITE_DIRECTIONS.put("南", "北");
+        OPPOSITE_DIRECTIONS.put("东北", "西南");
+        OPPOSITE_DIRECTIONS.put("西南", "东北");
+        OPPOSITE_DIRECTIONS.put("东", "西");
+        OPPOSITE_DIRECTIONS.put("西", "东");
+        OPPOSITE_DIRECTIONS.put("东南", "西北");
+        OPPOSITE_DIRECTIONS.put("西北", "东南");
+    }
+
     public void setAdasAndDSMBean(AdasAndDSMBean adasAndDSMBean) {
         this.adasAndDSMBean = adasAndDSMBean;
     }
 
     /**
      * Re-running init also builds a new GeocodeSearch and starts another address lookup for the
-     * new bean.
+     * new bean. The address view is cleared first so the previous record's address is not shown
+     * next to the new record's details while the lookup runs.
      */
     public void changeAdasAndDSMBean(AdasAndDSMBean adasAndDSMBean) {
         this.adasAndDSMBean = adasAndDSMBean;
+        txt_address.setText("");
         init();
     }
 
@@ -108,7 +138,7 @@
 
 
         // The address view is filled later, when the lookup's message arrives; until then it keeps
-        // its previous text.
+        // what it shows now, which is empty after changeAdasAndDSMBean.
         getAmapAddress(GET_CAR_ADDRESS_SUCCESS);
     }
 
@@ -118,8 +148,8 @@
 
     /**
      * Bound to the main looper, so the text view is updated on the UI thread even though the
-     * message is sent from the executor thread. Codes other than GET_CAR_ADDRESS_SUCCESS get only
-     * the default handling.
+     * message is sent from the executor thread. The message carries the lookup's number in arg1
+     * and its text in obj. Codes other than GET_CAR_ADDRESS_SUCCESS get only the default handling.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -127,7 +157,12 @@
 
             switch (msg.what) {
                 case GET_CAR_ADDRESS_SUCCESS:
-
+                    // A result from a lookup that has since been superseded belongs to an earlier
+                    // record and is dropped.
+                    if (msg.arg1 != mAddressRequestId) {
+                        break;
+                    }
+                    address = (String) msg.obj;
                     txt_address.setText(address);
                     break;
             }
@@ -144,10 +179,9 @@
      */
     public void getAmapAddresses(AdasAndDSMBean adasAndDSMBean, final int cmd, final Handler handler) {
         final LatLonPoint latLonPoint = new LatLonPoint(adasAndDSMBean.getLatitude(), adasAndDSMBean.getLongitude());
-        // A one-element array lets the anonymous Runnable change a captured value. It starts as
-        // the "no location matched" text and keeps that text if the query throws or no branch
-        // below matches.
-        final String[] describe = {"未匹配到位置"};
+        // Each lookup takes the next number on the calling thread, so a newer lookup supersedes
+        // every earlier one still in flight.
+        final int requestId = ++mAddressRequestId;
 
         Log.e("onRegeocodeSearched", "开始逆编码");
 
@@ -161,76 +195,53 @@
                 // coordinates. getFromLocation blocks until it returns, which is why it runs on
                 // the executor.
                 final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                // Starts as the no-match text and keeps it if the query throws.
+                String describe = NO_MATCH_ADDRESS;
                 try {
                     RegeocodeAddress result = geocoderSearch.getFromLocation(query);
-                    if (result != null && result.getFormatAddress() != null) {
-                        // With no POIs, the formatted address is used on its own.
-                        if (result.getPois().size() == 0) {
-                            describe[0] = result.getFormatAddress();
-                        } else {
-                            // If the formatted address already names the first POI, only the
-                            // reversed direction and the distance are appended. Otherwise the POI
-                            // title is inserted as well.
-                            if (result.getFormatAddress().contains(result.getPois().get(0).getTitle())) {
-                                // Each of the eight compass directions is replaced by its opposite
-                                // before it is appended. Example: address "X路" that contains the
-                                // POI title, with direction "东" and distance 50, gives "X路  西50米".
-                                if (result.getPois().get(0).getDirection().equals("北")) {
-                                    describe[0] = result.getFormatAddress() + "  " + "南" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("南")) {
-                                    describe[0] = result.getFormatAddress() + "  " + "北" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("东北")) {
-                                    describe[0] = result.getFormatAddress() + "  " + "西南" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("西南")) {
-                                    describe[0] = result.getFormatAddress() + "  " + "东北" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("东")) {
-                                    describe[0] = result.getFormatAddress() + "  " + "西" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("西")) {
-                                    describe[0] = result.getFormatAddress() + "  " + "东" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("东南")) {
-                                    describe[0] = result.getFormatAddress() + "  " + "西北" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("西北")) {
-                                    describe[0] = result.getFormatAddress() + "  " + "东南" + result.getPois().get(0).getDistance() + "米";
-                                }
-                            } else {
-                                // Example: address "X路", POI title "Y店" not contained in it,
-                                // direction "北" and distance 30 give "X路  Y店  南30米". A direction
-                                // outside the eight listed leaves the no-match text in place.
-                                if (result.getPois().get(0).getDirection().equals("北")) {
-                                    describe[0] = result.getFormatAddress() + "  " + result.getPois().get(0).getTitle() + "  " + "南" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("南")) {
-                                    describe[0] = result.getFormatAddress() + "  " + result.getPois().get(0).getTitle() + "  " + "北" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("东北")) {
-                                    describe[0] = result.getFormatAddress() + "  " + result.getPois().get(0).getTitle() + "  " + "西南" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("西南")) {
-                                    describe[0] = result.getFormatAddress() + "  " + result.getPois().get(0).getTitle() + "  " + "东北" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("东")) {
-                                    describe[0] = result.getFormatAddress() + "  " + result.getPois().get(0).getTitle() + "  " + "西" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("西")) {
-                                    describe[0] = result.getFormatAddress() + "  " + result.getPois().get(0).getTitle() + "  " + "东" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("东南")) {
-                                    describe[0] = result.getFormatAddress() + "  " + result.getPois().get(0).getTitle() + "  " + "西北" + result.getPois().get(0).getDistance() + "米";
-                                } else if (result.getPois().get(0).getDirection().equals("西北")) {
-                                    describe[0] = result.getFormatAddress() + "  " + result.getPois().get(0).getTitle() + "  " + "东南" + result.getPois().get(0).getDistance() + "米";
-                                }
-                            }
-                        }
-                    } else {
-                        describe[0] = "未匹配到位置";
-                    }
+                    describe = describeAddress(result);
                 } catch (AMapException e) {
                 }
                 // An AMapException is swallowed, so a failed query still reaches this line with
-                // the no-match text and still notifies the handler.
-                address = describe[0];
-                // The message carries no payload; the handler reads the address field when it
-                // processes the message.
-                handler.sendEmptyMessage(cmd);
+                // the no-match text and still notifies the handler. The message carries the
+                // lookup's number in arg1 and its text in obj.
+                handler.sendMessage(handler.obtainMessage(cmd, requestId, 0, describe));
             }
         });
     }
 
     /**
+     * Turns a reverse-geocoding result into the text shown for the address. A null result or
+     * formatted address gives the no-match text. With no POIs, the formatted address is used on
+     * its own. Otherwise the first POI's direction is replaced by its opposite and appended with
+     * the distance; if the formatted address does not already name that POI, its title is
+     * inserted as well. Example: address "X路", POI title "Y店" not contained in it, direction
+     * "北" and distance 30 give "X路  Y店  南30米"; an address that contains the title, with
+     * direction "东" and distance 50, gives "X路  西50米". A direction outside the eight listed,
+     * or none at all, gives the no-match text.
+     */
+    private static String describeAddress(RegeocodeAddress result) {
+        if (result == null || result.getFormatAddress() == null) {
+            return NO_MATCH_ADDRESS;
+        }
+        String formatAddress = result.getFormatAddress();
+        if (result.getPois().size() == 0) {
+            return formatAddress;
+        }
+        PoiItem poi = result.getPois().get(0);
+        boolean namesPoi = formatAddress.contains(poi.getTitle());
+        String opposite = OPPOSITE_DIRECTIONS.get(poi.getDirection());
+        if (opposite == null) {
+            return NO_MATCH_ADDRESS;
+        }
+        String distance = "  " + opposite + poi.getDistance() + "米";
+        if (namesPoi) {
+            return formatAddress + distance;
+        }
+        return formatAddress + "  " + poi.getTitle() + distance;
+    }
+
+    /**
      * Does nothing; everything displayed comes from the bean set on this fragment.
      */
     @Override
